In the EVC list, the Edit and Remove buttons do not reliably match the table. When the selection becomes empty, nothing turns them off. When the list is first shown, the initial row selection is missed, so Remove is not checked against whether the configuration can be edited. Every reload also makes later selection changes do more repeated work. Edit and Remove should be enabled only when a row is selected and the configuration is editable. This should hold from the first display, after every reload and after every selection change, and the cost should not grow with reloads.

The trouble sits in refreshFromModel. On every call it creates an anonymous ListSelectionListener and adds it to the table's selection model, and nothing there takes the previous one off. The same listener is the only place in that method that touches Edit and Remove, so its faults show up directly as wrong button states.

The first fault is the condition. The listener posts its Runnable only if getSelectedEntities().length is not 0, and the branch that disables both buttons sits inside that Runnable, where it asks for a length of 0. That branch can run only if the selection empties between the event and the posted call. In the plain case, where a change leaves no selected entity, the outer test fails, nothing is posted, and this code leaves both buttons as they were.

The second fault is the order. The method selects row 0 and only afterwards attaches the listener. On the first refresh the event for that selection has already gone by, so buttonRemove.setEnabled(getModel().isEditable()) is not reached for it, although the comment above the selection says the listener is there to enable Remove. The description of the button set-up names only Add and Edit as staying disabled in read-only mode, so Remove probably depends on this very call. Later refreshes are not safe either: selecting row 0 when it is already the selected row raises no event from a standard selection model.

The third fault is accumulation. After three refreshes there are three listeners, and one settled change to a non-empty selection posts three identical Runnables. The result is the same each time, so it is waste and not a wrong state, but it grows for as long as the view is reused.

I want one listener for the life of the view, so I hold it in a field and attach it in the constructor, after jbInit has run and the renderers are set. Removing and re-adding it on each refresh would also stop the growth, but it would keep the lifetime tangled up with reloading. Attaching it in initButtonsActions is tempting because the buttons are configured there, but I would first have to be sure that method runs once per view. The constructor leaves no such doubt.

The decision itself moves into a small private method, updateRowButtons, which computes one boolean and applies it to both buttons. The listener still ignores adjusting events and still uses invokeLater. I keep the delay because the buttons probably react to the selection themselves through their enable criterion, and this state should be applied after theirs. What goes is the test before posting, so an empty selection is handled like any other. refreshFromModel calls the method directly after selecting the first row, which covers the case where the selection model has nothing new to announce.

Setting Edit as well as Remove is deliberate. If I only disabled Edit on an empty selection, a list that goes from no rows to one row could leave it off, because index 0 may already be selected in the selection model and no event would follow. Edit is already documented as disabled in read-only mode and as following the selection, so tying it to the same boolean fits that description. The EVC dialog's model also asks the calling view for its selected EVC, so opening Edit with no row behind it is probably an error rather than a harmless no-op.

Two examples show the difference. With an editable model and a change that leaves zero selected entities, the present listener does nothing; the new one posts a call that computes false and disables both buttons. With a model whose isEditable() is false and one row in the table, the present first refresh selects row 0 before any listener of its own exists and never sets Remove; the new one calls updateRowButtons, gets false, and disables Edit and Remove at once.

Since the listener now exists before any model is set, and a posted call may run after the view is cleared, updateRowButtons asks first whether getModel() is null and treats that as nothing to act on. Checking it first also avoids asking the table for entities when there is no model. One thing still has to be checked: that EntityTable keeps the same selection model when its columns or data change, because the constructor attaches to the one present at that point.

A test should drive the view through two or three refreshes and confirm that the number of selection listeners stays constant. It should then check both buttons for an editable model with a row, an editable model with an empty table, and a non-editable model with a row, the last right after the first refresh. Clearing the selection and letting the event queue drain should leave both disabled, and selecting a row again should enable both when the model is editable.

@@ -116,6 +116,22 @@
     private final EntityTable table = new EntityTable();
 
     /**
+     * Acts only on the last event of a selection change. The update is posted to the event thread,
+     * so that it comes after the buttons' own reaction to the same change.
+     */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateRowButtons();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Layout errors from jbInit are printed and construction goes on, so the sort column and
      * renderers are still set. The VLAN column gets the array-joining renderer and the description
      * column the plain one.
@@ -133,6 +149,8 @@
         table.setDefaultSortingColumn(EVC_AID_COLUMN);
         table.setColumnRenderer(EVC_VLAN_COLUMN, new ToolTipRenderer());
         table.setColumnRenderer(EVC_ID_DESCRIPTION_COLUMN, new ToolTip());
+        // Attached once per view, not on every refresh, so that listeners do not pile up.
+        table.getSelectionModel().addListSelectionListener(selectionListener);
     }
 
     /**
@@ -159,7 +177,7 @@
     public void refreshFromModel() {
         super.refreshFromModel();
         table.refresh();
-        // Selects the first row after every reload so the selection listener can enable Remove.
+        // Selects the first row after every reload; Edit and Remove are brought in line below.
         table.getSelectionModel().setSelectionInterval(0, 0);
 
         // Compares the rows shown with the model's EVC limit: with 5 rows and a limit of 8, Add
@@ -171,29 +189,24 @@
         } else
             buttonAdd.setErrorMessage("EVCView.ErrorMSG.TooManyEntries");
 
-        // Dynamic enablement of remove button when a selection is made
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            // Acts only on the last event of a selection change. The update is posted to the event
-            // thread, and the branch that disables Edit and Remove runs only if the selection has
-            // emptied by the time it runs.
-            public void valueChanged(final ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting()) {
-                    if (table.getSelectedEntities().length != 0)
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                if (table.getSelectedEntities().length == 0) {
-                                    buttonEdit.setEnabled(false);
-                                    buttonRemove.setEnabled(false);
-                                } else
-                                    buttonRemove.setEnabled(getModel().isEditable());
-                            }
-                        });
-                }
-            }
-        });
+        // Selecting a row that is already selected raises no event, so the buttons are also
+        // updated here and not only by the selection listener.
+        updateRowButtons();
         // Gives "navigate:attached:" or "navigate:peer:" followed by VLANModel's class name,
         // depending on whether the element is attached.
         linkToVlan.setActionCommand("navigate:" + (model.getMetaLightNE().isAttached() ? "attached" : "peer") + ":" + VLANModel.class.getName());
+    }
+
+    /**
+     * Enables Edit and Remove only when a row is selected and the model is editable. The model is
+     * checked first, since a posted update can run when the view has none.
+     */
+    private void updateRowButtons() {
+        boolean enable = getModel() != null
+                && table.getSelectedEntities().length != 0
+                && getModel().isEditable();
+        buttonEdit.setEnabled(enable);
+        buttonRemove.setEnabled(enable);
     }
 
     public IAgentEntity[] getSelectedEntities() {
@@ -392,7 +405,8 @@
 
     /**
      * Remove and Edit follow the table's selection through enable criterion 1, and Add and Edit
-     * stay disabled in read-only mode. Add and Edit carry the EVC dialog's TL1 commands. Add's
+     * stay disabled in read-only mode. updateRowButtons also turns Remove and Edit off when the
+     * model is not editable. Add and Edit carry the EVC dialog's TL1 commands. Add's
      * dialog is chosen in refreshFromModel, and Remove runs its handler only when the DLT EVC
      * command is permitted.
      */
